A kind-5 callback reacts only to taps on annotations tagged url. A tap on text annotated with any other tag, such as a phone number, is silently dropped, and so is a tap on plain text, so a screen cannot act on either. Let callers supply a callback for each further tag, which receives the annotation's item, and an optional callback that receives the offset of a tap nothing else takes. Url annotations keep priority, and supplying a second callback for the url tag is rejected. Callbacks built the existing way must behave as they do now.

The kind-5 branch casts `value` to the tapped offset and `owner` to an `AnnotatedString`, then asks for string annotations under the literal tag `"url"` at that offset. If there is a first match, its item goes to `extra`. If there is none, the branch falls through to `Unit`. The tag is fixed in the branch and the no-match case has no outlet, so nothing a caller passes can change either one.

A concrete text shows the gap. Take "Call 5050 or see tariffs", with an annotation tagged phone from 5 to 9 whose item is "5050", and an annotation tagged url from 17 to 24 whose item is "tariffs". A tap at offset 18 forwards "tariffs" today. A tap at offset 6 lands on the phone number, but the lookup only asks for url, so `range` is null and nothing happens. A tap at offset 13, on the word "see", is lost in the same way.

With a phone handler and an unmatched-tap callback supplied, offset 18 still sends "tariffs" to the url callback. Offset 6 finds no url annotation, goes on to the phone tag and passes "5050" to that handler. Offset 13 matches neither tag, so the unmatched-tap callback receives 13. Passing the offset rather than nothing lets the receiver work out which part of the text was touched, and it is the same value the callback itself was given.

I considered widening the lookup to every annotation regardless of tag and forwarding whichever comes first to `extra`. That changes what existing kind-5 callbacks receive, because a url callback could suddenly be handed a phone number. I also considered a plain list of accepted tags that share one callback. That avoids the first problem, but the branch forwards only the item, so the receiver could not tell which tag it came from. A map from tag to callback solves both, and each handler keeps the existing convention of receiving just the item.

The primary constructor takes `owner`, `kind` and `extra`, and I want to leave that signature alone, since calls that pass a kind number directly are probably spread across the program. A fourth parameter with a default would still suit Kotlin source, but it would alter the constructor signature for anything already compiled against it or calling it from Java. The class already has a secondary constructor that builds a kind-4 callback from typed arguments, so a similar one for kind 5 fits the pattern. The additional handlers live in two private properties that start out empty and null, and only the new constructor fills them.

Overload resolution needs a moment's thought, because both secondary constructors can be called with two arguments. One starts with a `MutableState<Boolean>` and the other with an `AnnotatedString`, which are unrelated types, so an ordinary call is not ambiguous. A direct three-argument call with an `Int` in second position can only match the primary constructor, because the new one expects a function there.

Priority has to be explicit, since annotations may overlap. Url comes first, so that adding handlers never takes a tap away from the link callback. The other tags are then tried in the map's iteration order, and the first one annotated at the offset takes the tap, so exactly one callback runs. The constructor stores a copy made with `toMap()`, which keeps that order and also means that later changes to the caller's map do not affect a callback already in use.

A url entry in the map would be a trap. Url annotations are always resolved first through `onUrl`, so such a handler could never run and the mistake would go unnoticed. I reject it with `require` when the callback is built, where the cause is easy to see. A tag that appears in the text but has no handler counts as unmatched: the tap goes to the unmatched-tap callback if one was given, and otherwise does nothing. That is the sensible reading of a tap nobody claimed.

The lookup is now needed for url and for each further tag, so it moves into a small private extension, `itemAt`, which makes the same `getStringAnnotations` call with the offset as both start and end. The boundary behaviour of a match is therefore the same for every tag. The comment in the branch says that a tap without a match does nothing, which stops being generally true, so it has to be reworded, and the header comment should mention the additional handlers. Kind 5 still returns `Unit`, whatever a handler returns.

A test should first pin down the old form: a callback built with kind 5 directly forwards a url item and ignores taps at offsets 6 and 13 in the example text. For the new form it should check the three offsets above, an overlap where url wins over phone, and an overlap of two further tags where the earlier map entry wins. It should also check that only one callback runs per tap, and that a map containing the url tag fails at construction.

@@ -3,7 +3,8 @@
  * and value to the call-time argument. The branches move text between states, load FTTB details,
  * forward click data, open the dashboard on an unhandled event, route an annotated-text tap,
  * delete analytics rows, report a category error, insert an auth row, or fill a TextView from
- * HTML. Only kinds 1, 7 and 8 return a call's result; the rest return Unit.
+ * HTML. Only kinds 1, 7 and 8 return a call's result; the rest return Unit. A kind-5 callback can
+ * also carry handlers for annotation tags other than url and for taps that no handler takes.
  */
 package app.callbacks2
 
@@ -35,6 +36,11 @@
     val extra: Any?,
 ) : (Any?) -> Any? {
 
+    // Both are read by kind 5 only. Left at these defaults, a tap outside every url annotation does
+    // nothing.
+    private var tagHandlers: Map<String, (Any?) -> Any?> = emptyMap()
+    private var onUnmatchedTap: ((Any?) -> Any?)? = null
+
     /**
      * Builds a kind-4 callback, where state is set to true and lambda gets the clicked item's id.
      */
@@ -42,6 +48,22 @@
         state: MutableState<Boolean>,
         lambda: (Any?) -> Any?,
     ) : this(state, 4, lambda)
+
+    /**
+     * Builds a kind-5 callback, where onUrl gets the item of a tapped url annotation. tagHandlers
+     * maps further annotation tags to the callbacks that get their items, and onUnmatchedTap gets
+     * the offset of a tap that no handler takes.
+     */
+    constructor(
+        text: AnnotatedString,
+        onUrl: (Any?) -> Any?,
+        tagHandlers: Map<String, (Any?) -> Any?> = emptyMap(),
+        onUnmatchedTap: ((Any?) -> Any?)? = null,
+    ) : this(text, 5, onUrl) {
+        require(URL_TAG !in tagHandlers) { "The url tag is handled by onUrl" }
+        this.tagHandlers = tagHandlers.toMap()
+        this.onUnmatchedTap = onUnmatchedTap
+    }
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> run {
@@ -87,13 +109,15 @@
         5 -> run {
             val offset = value as Int
             val annotatedText = owner as AnnotatedString
-            // Only an annotation tagged url that covers the tapped offset counts, such as offset
-            // 12 against one spanning 10 to 20. The first match's item is forwarded, and with no
-            // match the tap does nothing.
-            val range = annotatedText.getStringAnnotations("url", offset, offset).firstOrNull()
-            if (range != null) {
+            // An annotation tagged url that covers the tapped offset comes first, such as one
+            // spanning 10 to 20 for offset 12, and the first match's item is forwarded. Any other
+            // tap is offered to the remaining handlers.
+            val item = annotatedText.itemAt(URL_TAG, offset)
+            if (item != null) {
                 (extra as (Any?) -> Any?)
-                    .invoke(range.item)
+                    .invoke(item)
+            } else {
+                routeNonUrlTap(annotatedText, offset)
             }
             Unit
         }
@@ -142,4 +166,26 @@
             Unit
         }
     }
+
+    /**
+     * Offers a tap outside every url annotation to tagHandlers in iteration order. The first tag
+     * annotated at offset takes it, and onUnmatchedTap runs only when none does.
+     */
+    private fun routeNonUrlTap(text: AnnotatedString, offset: Int) {
+        for ((tag, handler) in tagHandlers) {
+            val item = text.itemAt(tag, offset)
+            if (item != null) {
+                handler.invoke(item)
+                return
+            }
+        }
+        onUnmatchedTap?.invoke(offset)
+    }
+
+    private fun AnnotatedString.itemAt(tag: String, offset: Int): String? =
+        getStringAnnotations(tag, offset, offset).firstOrNull()?.item
+
+    private companion object {
+        const val URL_TAG = "url"
+    }
 }
